The add-device screen lets the user start several serial checks at once and then mixes their replies up. While a check is pending, the serial field, the add button and the scan button all stay usable. A reply can arrive after the user has changed or resubmitted the serial, and it then opens relationship binding for the wrong device. A check reply that is not a plain integer, or that only has stray whitespace, crashes the screen. The screen should allow one check at a time. Every reply should apply to the serial that was actually sent, and a malformed reply should be reported instead of crashing.

The add button handler reads the EditText, trims it and stores it in the `imei` field, then calls `check()`. That sends the serial to the presenter unless it is blank. The reply comes back through `resultCheckSuccess` or `resultCheckFailure`. The success path parses the reply with `Integer.parseInt(result)`. It then reads the `imei` field again to build the intent for `BindRelationshipActivity`, and that field has to still describe the request being answered.

Nothing keeps it that way. `check()` starts the request, and the form stays fully live while the request is out. The loader appears if the presenter calls `requestLoading`, but the EditText, the add button and the scan button all keep working. Here is one concrete case. The user types "123" and taps add, then notices a typo, changes it to "456" and taps again before the first reply. Two requests go out and `imei` now holds "456". The first reply, which is for "123", lands in `resultCheckSuccess`. It opens binding with `imei` "456" and the error number that belongs to "123", then finishes the screen. The second reply arrives for a finished activity. A scan that completes in the gap causes the same mismatch in a quieter way, because `onActivityResult` rewrites the EditText, and the next tap then overwrites `imei`.

The parse is the second weak spot. A reply of "0" gives `error_no` 0 and works. A reply of " 1\n", "ok" or an empty string makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so it probably takes the whole screen down, and the user loses what they typed. The comment above the parse admits that it "throws on anything else" but does nothing about it.

I want a single round trip. Once a check is sent, the serial cannot change and cannot be sent again until an answer comes back. Every answer, good, bad or malformed, then returns the screen to an editable state. With that in place, `imei` is by construction the serial that was sent. `resultCheckSuccess` can keep using it exactly as it does now, and it needs no new way to pair replies with requests.

There are other ways to do this, but none fits as well. I could stamp each request with a counter and drop stale replies, but the presenter interface hands back only a string. There is nowhere to carry a stamp without changing the presenter and the view interface, and other code depends on both. I could also snapshot the serial when sending and compare it when the reply arrives. That would still let two requests race, and it would silently drop the user's second attempt. Locking the form matches what the loader already tells the user, which is that the screen is busy.

Concretely, I bind the two buttons the `@OnClick` annotation already names, `R.id.btn_add` and `R.id.btn_scan`. I bind them as plain `View`, because all I need is `setEnabled` and I do not want to assume a widget class. ButterKnife allows `@BindView` and `@OnClick` on the same id, so the existing click wiring is unaffected. A `checking` flag records whether a check is out.

A private `setChecking(boolean)` sets that flag and enables or disables the EditText and both buttons together. `check()` calls `setChecking(true)` just before `getPresenter().check(...)`, and only on the branch that actually sends. A blank serial still shows the snackbar and leaves everything enabled. Since the field becomes disabled, I also hide the soft keyboard at that point with the `KeybordUtil` calls the screen already uses in `onStop`. An open keyboard over a disabled field looks broken.

I keep the loader out of `setChecking`. Today the loader is shown by `requestLoading` and hidden by each result callback. If I folded it into the lock, the loader would start showing at times it does not show now, for example if the presenter skips `requestLoading` on some path. The lock is what the task needs, and the loader can stay as it is.

`onViewClicked` gets an early return while `checking` is true. Disabling the buttons should already stop taps, so this is a cheap second guard. It also makes the rule explicit where the taps arrive: no add and no scan while a check is pending.

Both check callbacks call `setChecking(false)` first, right after hiding the loader, so every way out unlocks the form. The failure path is otherwise unchanged and still toasts the reply text. In the success path, the empty-serial branch that skips navigation now leaves an editable screen rather than a frozen one. The navigation branch unlocks and then finishes, which costs nothing.

The success path parses defensively. I trim the reply, treating null as empty, and put `Integer.parseInt` in a try block. Trimming only widens what is accepted: " 1\n" now gives `error_no` 1 and goes to binding exactly as "1" does. A reply that is still not an integer is handled like a failed check. If it has text, I toast that text, so "ok" shows "ok", just as `resultCheckFailure` would show it. If it is empty, I toast a fixed "设备检测失败", because an empty toast tells the user nothing. In both cases the screen stays open and unlocked, so the user can try again. Replies that parse today produce the same `error_no` and the same extras, and they still open the same activity.

I leave the add-flow callbacks, `resultAddSuccess` and `resultAddFailure`, alone. They answer a different request, and this screen does not lock for that request. Changing them would mix two concerns. `onActivityResult` also needs no change, because the scanner can only be opened while the form is unlocked.

The main risk is a check that never answers, which would leave the form locked for good. The presenter probably turns network errors and timeouts into `resultCheckFailure`, and that still has to be confirmed before relying on it. If it does, no timer is needed here. A timer would bring back the problem of a late reply arriving after the form has reopened. Rotation is harmless: the activity is recreated with `checking` false and an enabled form. The rest of `onCreate` is untouched, so the "imei" extra is still copied into the field as before.

A test should pin down several things. After a valid tap, the field and both buttons are disabled and a second tap sends nothing. `resultCheckFailure` re-enables them. `resultCheckSuccess("0")` navigates with the serial of the first tap even if the EditText text was changed programmatically afterwards. `resultCheckSuccess(" 2 ")` passes `error_no` 2. `resultCheckSuccess("abc")` does not throw, shows "abc" and leaves the form enabled. `resultCheckSuccess("")` shows the fixed message. Finally, a blank serial never locks the form.

@@ -41,11 +41,20 @@
     EditText etImei;
     @BindView(R.id.loading)
     MKLoader loading;
+    @BindView(R.id.btn_add)
+    View btnAdd;
+    @BindView(R.id.btn_scan)
+    View btnScan;
     /**
      * The serial read on the last add tap; resultCheckSuccess uses this field, not the current
-     * EditText text.
+     * EditText text. The form is locked while a check is in flight, so this stays equal to the
+     * serial that was sent until its reply arrives.
      */
     private String imei = "";
+    /**
+     * True from the moment a check is sent until resultCheckSuccess or resultCheckFailure runs.
+     */
+    private boolean checking = false;
     /**
      * Loaded from shared preferences in onCreate.
      */
@@ -89,6 +98,10 @@
 
     @OnClick({R.id.btn_scan, R.id.btn_add})
     public void onViewClicked(View view) {
+        // No new check and no scan while a check is still waiting for its reply.
+        if (checking) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_add:
                 // Read and trimmed on each tap, so edits made after a scan are included.
@@ -111,9 +124,26 @@
                     .backColor(getResources().getColor(R.color.colorPrimary))
                     .show();
         } else {
+            // The field is about to be locked, so the keyboard has nothing left to edit.
+            if (KeybordUtil.isSoftInputShow(this)) {
+                KeybordUtil.hideSoftInput(this);
+            }
+            // Lock the form before sending so the serial cannot change or be sent twice.
+            setChecking(true);
             // Sends MyApplication.loginUserName, not the loginPhone field read in onCreate.
             getPresenter().check(simpleName, imeiCode, MyApplication.loginUserName);
         }
+    }
+
+    /**
+     * Locks the serial field and both buttons while a check is in flight, and unlocks them when
+     * its reply arrives. The loader is left to requestLoading and the result callbacks.
+     */
+    private void setChecking(boolean inFlight) {
+        checking = inFlight;
+        etImei.setEnabled(!inFlight);
+        btnAdd.setEnabled(!inFlight);
+        btnScan.setEnabled(!inFlight);
     }
 
 
@@ -173,21 +203,34 @@
     @Override
     public void resultCheckSuccess(String result) {
         loading.setVisibility(View.GONE);
-        // The reply must be a decimal integer string; Integer.parseInt throws on anything else.
-        int error_no = Integer.parseInt(result);
-            // An empty serial skips navigation, and the screen stays open with the loader hidden.
-            if (!(imei.equals(""))) {
-                Intent intent = new Intent(this, BindRelationshipActivity.class);
-                intent.putExtra("imei", imei);
-                intent.putExtra("error_no", error_no);
-                ActivityChangeUtil.startActivity(this, intent);
-                finish();
-            }
+        // The check has answered, so the form is editable again whatever happens next.
+        setChecking(false);
+        // The reply should be a decimal integer string; surrounding whitespace is tolerated.
+        String reply = result == null ? "" : result.trim();
+        int error_no;
+        try {
+            error_no = Integer.parseInt(reply);
+        } catch (NumberFormatException e) {
+            // Anything else is reported like a failed check instead of crashing the screen.
+            ToastUtil.getShortToast(this, "".equals(reply) ? "设备检测失败" : reply);
+            return;
+        }
+        // imei still holds the serial that was sent, because the form stayed locked meanwhile.
+        // An empty serial skips navigation, and the screen stays open with the loader hidden.
+        if (!(imei.equals(""))) {
+            Intent intent = new Intent(this, BindRelationshipActivity.class);
+            intent.putExtra("imei", imei);
+            intent.putExtra("error_no", error_no);
+            ActivityChangeUtil.startActivity(this, intent);
+            finish();
+        }
     }
 
     @Override
     public void resultCheckFailure(String result) {
         loading.setVisibility(View.GONE);
+        // Unlock the form so the user can correct the serial or scan again.
+        setChecking(false);
         ToastUtil.getShortToast(this, result);
     }
 
